When a tunnel verify record is printed, iSrcLSRID and iSnkLSRID come out as signed decimal ints. An ID that people know as 192.168.0.1 shows up as -1062731775, so anyone checking a dump against device configuration has to convert it by hand. Callers should be able to ask for a printout in which these two fields appear in dotted form, at any indent. A field still holding -1 should keep showing as -1, so that an unset ID does not look like an address. Existing print calls and toString must produce the same text as today.

The print method writes a label such as "iSrcLSRID = " and then hands the int field straight to os.print, followed by a comma and line end. The same happens for iSnkLSRID. PrintStream renders an int in signed decimal, which is fine for a counter but poor for a 32-bit identifier that people normally read as four bytes. Nothing in the signature, which takes only a stream and an indent, lets a caller ask for anything else.

Two values show the effect. An iSrcLSRID of 167837953 prints today as "iSrcLSRID = 167837953,", and the reader has to work out that this is 10.1.1.1. An iSnkLSRID of -1062731775 is worse, because the top bit is set and the number comes out negative; it stands for 192.168.0.1. With the dotted form requested, those lines become "iSrcLSRID = 10.1.1.1," and "iSnkLSRID = 192.168.0.1,". Without the request they stay exactly as they are now.

I make this a choice of the caller and do not switch the output for everyone. The enclosing list type calls print with indent + 2 on each element, and toString goes through print(ps), which lands on print(os, 0). Somebody may be comparing or searching that text, so changing it silently is a risk with no need behind it. The two-argument print therefore remains and delegates to a new three-argument overload with the flag set to false. Its existing comment about layout stays true, since the body that produces the layout is the same one.

The alternative would be to convert the fields themselves, or to store strings next to them. That is the wrong place: the verify task reads iSrcLSRID and iSnkLSRID as plain ints, and the need is only about how they read in a dump. Another option is a second, separate print method with its own copy of the layout, but then two bodies would have to be kept in step for every field. One body with a flag, and one small helper called for both IDs, keeps the labels, commas and indentation in a single place.

The helper needs care with sign. Shifting a negative int right with >> would drag the sign along, though masking with 255 afterwards hides that; I use >>> with the mask so the intent is plain and each part lies between 0 and 255. The loop runs the shift from 24 down to 0 in steps of 8, so the high byte comes first, and it writes a dot after every part except the last. I assume the ints hold the address high byte first, which is the usual convention and probably what the senders follow; that is worth confirming against one known device.

The value -1 is the awkward case. The comment on print already describes a fresh record ending in "iVerifyResult = -1", and the ID fields probably start the same way. Rendered blindly, -1 would become 255.255.255.255, which looks like real data. The helper therefore writes -1 unchanged even in dotted mode. The cost is that a genuine all-ones ID cannot be told apart from an unset one, but that is equally so in the plain output, and all ones is not a sensible identifier. Zero is not treated specially and prints as 0.0.0.0.

Only the two ID fields take the dotted form. The other integers in the record keep their plain rendering whatever the flag says, because they are not addresses. The enclosing list has no matching option, so a dotted dump of a whole list would need a follow-up there; for now a caller can print individual elements with the flag.

A test should pin down four things: print(os, 0) and print(os, 0, false) give identical text; 167837953 and -1062731775 give 10.1.1.1 and 192.168.0.1 when the flag is true; -1 stays -1 in both modes; and toString still shows the signed decimal numbers. A case with a non-zero indent and the flag set is also useful, to show that the indent still reaches the shared body.

@@ -95,6 +95,15 @@
     * and a fresh record, the last two lines are "  iVerifyResult = -1" and "}".
     */
    public void print(PrintStream os, int indent) {
+      this.print(os, indent, false);
+   }
+
+   /**
+    * Prints the same layout as print(os, indent). When dottedLsrId is true, iSrcLSRID and
+    * iSnkLSRID are written in dotted form, so 167837953 reads 10.1.1.1; a value of -1 is still
+    * written as -1. The other fields are not affected by the flag.
+    */
+   public void print(PrintStream os, int indent, boolean dottedLsrId) {
       os.println("{ -- SEQUENCE --");
 
       int ii;
@@ -103,7 +112,7 @@
       }
 
       os.print("iSrcLSRID = ");
-      os.print(this.iSrcLSRID);
+      printLsrId(os, this.iSrcLSRID, dottedLsrId);
       os.println(',');
 
       for(ii = 0; ii < indent + 2; ++ii) {
@@ -111,7 +120,7 @@
       }
 
       os.print("iSnkLSRID = ");
-      os.print(this.iSnkLSRID);
+      printLsrId(os, this.iSnkLSRID, dottedLsrId);
       os.println(',');
 
       for(ii = 0; ii < indent + 2; ++ii) {
@@ -149,6 +158,25 @@
       this.print(os, 0);
    }
 
+   /**
+    * Writes one LSR ID, either as a plain int or, when dotted is true, as four unsigned bytes with
+    * the high byte first. -1 marks a field without a value, so it is written as -1 in both forms
+    * and never as 255.255.255.255.
+    */
+   private static void printLsrId(PrintStream os, int lsrId, boolean dotted) {
+      if (!dotted || -1 == lsrId) {
+         os.print(lsrId);
+         return;
+      }
+
+      for(int shift = 24; shift >= 0; shift -= 8) {
+         os.print((lsrId >>> shift) & 255);
+         if (shift > 0) {
+            os.print('.');
+         }
+      }
+   }
+
    public String toString() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream(baos);
